The refusal tests in DescriptorTest can pass for the wrong reason. Each malformed descriptor only has to be rejected, but nothing shows that the same document minus the one fault is accepted. A parser that refused every module without a version attribute, or every public-path element, would still pass all of them. The DTD test has the same gap. readsEverySection also leaves part of what it parses unchecked: the dependency count, the first dependency's version and the second one's name. Every refusal should be tied to the rule under test, and the parsed dependencies fully checked.

Today refusesMalformedDescriptors builds an array of seven documents and loops over it. Each document must make parse throw IllegalArgumentException, and the test fails only if one is accepted. The comment says each entry breaks one content rule, but the test never checks that claim. Five of the seven are built with module("", ...), so their root element is `<module name="org.example.m" >` with no version attribute at all. None of those minimal shapes is ever shown to be acceptable on its own.

The result is that the test proves less than it seems to. Suppose the parser refused any descriptor without a version. Then the entries for the 9.9 cacao version, the missing module class, the empty module class, the negative heap size and the http path element would all be refused for that reason. The test would stay green even if the checks it names were gone. The same holds for the http path case if the parser refused public-path altogether, or for the heap case if it refused heap-requirements-kilobytes whatever the value. Catching only IllegalArgumentException already stops DTD failures from counting as refusals. It does nothing against a refusal that comes from some other content rule.

The fix that follows from the test's own wording is to pair each malformed document with a near copy that differs only in the rule being broken, and to require that the copy parses. Version "1" is paired with "1.2", the value readsEverySection already shows is accepted. ignored-at-startup "maybe" is paired with "no". Cacao version 9.9 is paired with 1.0, which the Parser is built to support. The missing module class is paired with the same document plus a module class. The empty module class is paired with "M". The heap size -1 is paired with 1024. The http path element is paired with file:/tmp/m.jar, the scheme readsEverySection uses for a private path. With the accepted twin parsed first, a refusal of the malformed one can only be due to the difference between them.

I considered a looser option: parse one clean minimal module before the loop and count that as the control. That would rule out a blanket refusal of version-less modules. It would not cover refusals tied to a particular element, such as public-path or heap-requirements-kilobytes, because those elements appear only in the malformed entries. Per-case twins cover both. They also keep each pair next to the comment that explains it, which is how the file already documents its cases.

For the accepted side I want a clear failure message instead of a bare exception, so I add a small helper next to parse and module. It parses the document and turns an IllegalArgumentException into a fail naming the document and the exception's message. A SAXException still propagates, and under JUnit that fails the test too. The fail call throws an AssertionError, which the catch for IllegalArgumentException does not swallow. Only one helper is needed, because the refusal loops differ in the exception they expect and already read clearly inline.

validatesAgainstTheDtd has the same gap, so it gets the same treatment with SAXException as the expected refusal. The document without a DOCTYPE is paired with the identical document with DOCTYPE prepended. The nameless module is paired with the same module carrying name="m". The unknown-element case needs care. Today it is module("", "<unknown/>"), and its nearest valid twin, module with an empty body, would fail the content rule for a missing module class. I change the malformed document to carry `<module-class>M</module-class>` before the unknown element, and the twin to the same document without it. The malformed version still breaks the DTD through the undeclared element. It is a stricter case than before, since the unknown element is now its only fault. I also rewrite the loop's comment to explain the pairing.

Here is a concrete example. Take the heap case. Under the present lines, module("", "<module-class>M</module-class><heap-requirements-kilobytes>-1</heap-requirements-kilobytes>") only has to throw IllegalArgumentException, for any reason. Under the new lines, module("", "<module-class>M</module-class><heap-requirements-kilobytes>1024</heap-requirements-kilobytes>") must first parse without an exception, and then the -1 version must throw. If a later parser change rejected the element itself, the test would stop at the twin and report "refused" with that document, instead of silently counting a refusal.

A second example is the nameless DTD case. Today DOCTYPE + "<module><module-class>M</module-class></module>" only has to raise SAXException. Now DOCTYPE + "<module name=\"m\"><module-class>M</module-class></module>" must be accepted first. That also shows that the DOCTYPE string and a single module-class child form a valid document, which the no-DOCTYPE pair then relies on.

readsEverySection has a smaller version of the same weakness. It takes get(0) and get(1) from getDependencies but never checks there are exactly two, so a parser that added an extra entry would go unnoticed. It checks the first dependency's name and flags but not the version the document gives it, 1.1. For the second dependency it checks the type and default version but not that its name is "b", so it never confirms that the parser kept the order. I add the size check, the version check for the first dependency and the name check for the second. getVersion probably returns the text as written, since the same getter returns "1.0" for the defaulted dependency. The existing comments about the weak default stay true.

The comments change with the code. The header comment now says that each refused document comes with a near copy that must be accepted. The comment over the malformed array now names both sides of each pair, not just the faulty values. The note that only IllegalArgumentException counts as a refusal stays, now next to the twin parse.

Edge cases: the twins must not accidentally break another rule. All of them reuse values the file already shows working (version 1.2, a file: path) or the Parser is built to support (cacao 1.0), apart from module class M, "no" and 1024. The last two are the natural valid counterparts of "maybe" and -1. If either turned out to be refused, the test would say so explicitly rather than hide it. The pairs run in the same order as the old entries, so a failing case is as easy to locate as before.

No production code changes. What the test pins down is that each listed rule, on its own, decides whether a descriptor is accepted or refused, and that the two dependencies come back in document order with their names and versions.

@@ -3,7 +3,8 @@
  * it throws. The Parser is built with the supported versions 1.0, 1.1 and 2.0. module wraps a body
  * in the DOCTYPE and a module element named org.example.m, so each case varies only the attributes
  * and children under test. Content errors are expected as IllegalArgumentException, and documents
- * that break the DTD as SAXException.
+ * that break the DTD as SAXException. Each refused document is paired with a near copy that must
+ * be accepted, so a refusal is known to come from the part under test and nothing else.
  */
 package com.sun.cacao.container;
 
@@ -49,6 +50,18 @@
         return DOCTYPE + "<module name=\"org.example.m\" " + attributes + ">" + body + "</module>";
     }
 
+    /**
+     * Parses a descriptor that must be accepted, naming the document if the content checks refuse
+     * it. A SAXException still propagates and fails the test.
+     */
+    static void assertAccepted(String xml) throws Exception {
+        try {
+            parse(xml);
+        } catch (IllegalArgumentException e) {
+            fail("refused " + xml + ": " + e.getMessage());
+        }
+    }
+
     @Test
     public void readsEverySection() throws Exception {
         DeploymentDescriptor d = parse(module("version=\"1.2\" ignored-at-startup=\"YES\"",
@@ -70,9 +83,11 @@
         assertTrue(d.getIgnoredAtStartup());
         assertEquals("v", d.getParameters().getProperty("p"));
         assertEquals(1, d.getPrivatePaths().size());
+        assertEquals(2, d.getDependencies().size());
         Dependency strong = (Dependency) d.getDependencies().get(0);
         Dependency weak = (Dependency) d.getDependencies().get(1);
         assertEquals("a", strong.getModuleName());
+        assertEquals("1.1", strong.getVersion());
         assertFalse(strong.isWeakDependency());
         // STRONG_DEPENDENCY makes the dependency not weak, and allow-more-recent="yes" turns on
         // isAllowingMoreRecent.
@@ -80,32 +95,48 @@
         // The second dependency gives no type and no version. It comes back weak, with version
         // 1.0.
         assertTrue(weak.isWeakDependency());
+        assertEquals("b", weak.getModuleName());
         assertEquals("1.0", weak.getVersion());
     }
 
     @Test
     public void refusesMalformedDescriptors() throws Exception {
-        // Each entry passes the DTD but breaks one content rule: version "1", ignored-at-startup
-        // "maybe", cacao version 9.9, no module class, an empty module class, a negative heap
-        // size, and an http path element.
-        String[] bad = {
-            module("version=\"1\"", "<module-class>M</module-class>"),
-            module("ignored-at-startup=\"maybe\"", "<module-class>M</module-class>"),
-            module("", "<module-class>M</module-class>"
-                   + "<cacao-version-supported>9.9</cacao-version-supported>"),
-            module("", "<cacao-version-supported>1.0</cacao-version-supported>"),
-            module("", "<module-class></module-class>"),
-            module("", "<module-class>M</module-class>"
-                   + "<heap-requirements-kilobytes>-1</heap-requirements-kilobytes>"),
-            module("", "<module-class>M</module-class>"
-                   + "<public-path><path-element>http://x/m.jar</path-element></public-path>"),
+        // Each pair holds a descriptor that passes the DTD but breaks one content rule, then the
+        // same descriptor with only that rule satisfied: version "1" against "1.2",
+        // ignored-at-startup "maybe" against "no", cacao version 9.9 against 1.0, no module class
+        // against one, an empty module class against "M", a negative heap size against 1024, and
+        // an http path element against a file one.
+        String[][] cases = {
+            {module("version=\"1\"", "<module-class>M</module-class>"),
+             module("version=\"1.2\"", "<module-class>M</module-class>")},
+            {module("ignored-at-startup=\"maybe\"", "<module-class>M</module-class>"),
+             module("ignored-at-startup=\"no\"", "<module-class>M</module-class>")},
+            {module("", "<module-class>M</module-class>"
+                    + "<cacao-version-supported>9.9</cacao-version-supported>"),
+             module("", "<module-class>M</module-class>"
+                    + "<cacao-version-supported>1.0</cacao-version-supported>")},
+            {module("", "<cacao-version-supported>1.0</cacao-version-supported>"),
+             module("", "<module-class>M</module-class>"
+                    + "<cacao-version-supported>1.0</cacao-version-supported>")},
+            {module("", "<module-class></module-class>"),
+             module("", "<module-class>M</module-class>")},
+            {module("", "<module-class>M</module-class>"
+                    + "<heap-requirements-kilobytes>-1</heap-requirements-kilobytes>"),
+             module("", "<module-class>M</module-class>"
+                    + "<heap-requirements-kilobytes>1024</heap-requirements-kilobytes>")},
+            {module("", "<module-class>M</module-class>"
+                    + "<public-path><path-element>http://x/m.jar</path-element></public-path>"),
+             module("", "<module-class>M</module-class>"
+                    + "<public-path><path-element>file:/tmp/m.jar</path-element></public-path>")},
         };
-        // Only IllegalArgumentException is caught, so a SAXException here fails the test instead
-        // of counting as a refusal.
-        for (int i = 0; i < bad.length; i++) {
+        // The accepted twin is parsed first, so the refusal can only come from the one rule that
+        // differs. Only IllegalArgumentException is caught for the malformed descriptor, so a
+        // SAXException here fails the test instead of counting as a refusal.
+        for (int i = 0; i < cases.length; i++) {
+            assertAccepted(cases[i][1]);
             try {
-                parse(bad[i]);
-                fail("accepted " + bad[i]);
+                parse(cases[i][0]);
+                fail("accepted " + cases[i][0]);
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -113,16 +144,23 @@
 
     @Test
     public void validatesAgainstTheDtd() throws Exception {
-        String[] invalid = {
-            "<module name=\"m\"><module-class>M</module-class></module>",  // no DOCTYPE
-            module("", "<unknown/>"),
-            DOCTYPE + "<module><module-class>M</module-class></module>",   // no name
+        // Each pair holds a document that breaks the DTD and the same document made valid: the
+        // DOCTYPE restored, the unknown element dropped, and the name given.
+        String[][] cases = {
+            {"<module name=\"m\"><module-class>M</module-class></module>",  // no DOCTYPE
+             DOCTYPE + "<module name=\"m\"><module-class>M</module-class></module>"},
+            {module("", "<module-class>M</module-class><unknown/>"),
+             module("", "<module-class>M</module-class>")},
+            {DOCTYPE + "<module><module-class>M</module-class></module>",   // no name
+             DOCTYPE + "<module name=\"m\"><module-class>M</module-class></module>"},
         };
-        // Only SAXException is caught, so these must fail validation, not the content checks.
-        for (int i = 0; i < invalid.length; i++) {
+        // The valid twin is parsed first. Only SAXException is caught for the invalid one, so it
+        // must fail validation, not the content checks.
+        for (int i = 0; i < cases.length; i++) {
+            assertAccepted(cases[i][1]);
             try {
-                parse(invalid[i]);
-                fail("accepted " + invalid[i]);
+                parse(cases[i][0]);
+                fail("accepted " + cases[i][0]);
             } catch (SAXException expected) {
             }
         }
